The ring chart works out its slices and their leader lines separately, and the two disagree. Very small bands are widened so they stay visible, but nothing is given back, so the ring runs past a full turn and the last slice can paint over the very bands that were widened. Leader lines use whole degrees and drift away from the middle of their slices. Every slice should stay visible in a ring of exactly one turn, with each leader and count label at its slice's true middle and one shared set of band colours. Zero-count labels, offsets, legend and wording should stay as they are.

The ring and its annotations each do their own arithmetic at present. drawCycle turns every count into a sweep, widens anything under one degree to a full degree, and carries a float startAngle from slice to slice. CalcArcEndPointXY repeats the same division and the same widening, but keeps its running total in the int lastXY. Two accounts of one ring exist, and they agree only when every share happens to be a convenient number of degrees.

The more serious fault is the widening. It adds degrees to small bands without taking them from anywhere, so the sweeps can total more than 360. The arcs are painted in band order, so when the ring overruns, the last slice lands on top of the first ones. The rule is there to keep small bands visible, and it can end up hiding them.

Counts of 1, 1, 1 and 997 show this. Each of the first three has a share of 0.36 degrees and is drawn as 1, so they occupy 0 to 1, 1 to 2 and 2 to 3. The last band keeps its full 358.92 degrees and runs from 3 to 361.92. It therefore paints over 0 to 1.92 again, which covers the first band completely and nearly all of the second. Two leaders then point at the wrong colour.

The second fault is the drift of the leaders. The middle angle is built from (int) sweepAngle / 2, where the cast comes before the halving, and it is added to a total that is truncated after every slice. Each slice loses a fraction of a degree and later slices inherit the loss. The existing comment puts this at a degree or so, but it can be more.

Counts of 7, 7, 7 and 2 give shares of about 109.57 three times and then 31.30. The present code counts 109, 218 and 327 as the running starts, and places the fourth leader at 327 + 15 = 342. The fourth arc really starts at about 328.70 and has its middle at about 344.35. The leader is more than two degrees off, on a slice only 31 degrees wide. With the angles shared, it sits at 344.35.

I want one step that settles the angles, with everything else reading them. calcSliceAngles fills startAngles and sweepAngles once drawCycle knows that Sum is non-zero, and before the labels are drawn. The arc loop and CalcArcEndPointXY then use the same two arrays, so they cannot drift apart. The middle is simply the start plus half the sweep, in floats.

For the degrees added by widening, I take the whole surplus from the largest slice. With four bands the largest share is at least 90 degrees, and at most three bands can be widened by less than a degree each, so it always has room. In the 997 example the surplus is 1.92, the last slice becomes 357 degrees, and it runs from 3 to 360. All three narrow bands then stay visible, and the ring closes where it began.

The obvious alternative is to scale every slice that was not widened. That spreads the correction more evenly, but it can push a slice that was just above one degree below it, and then it needs another pass. It also moves every slice in the chart for the sake of one. Taking the surplus from the largest leaves all the others at their exact share or at the one degree minimum, and changes the large one by under three degrees. If two slices tie for largest, the first gives up the surplus, which is then under two degrees, an amount nobody will read from a ring.

Another option is to keep the two loops and only change lastXY and temp1 to floats. That cures the drift but leaves the overrun, and the widening rule would still live in two places that must be altered together. The colour table has the same problem: the same four Color.rgb values are spelled out again in each drawing step. Since the point is that an arc, its leader, its label and its legend dot describe one band, I move the colours into a single bandColors array as well. The values do not change.

The quadrant handling needs care once the angle is a float. Today an if chain divides tempAngle by 90 and sends anything from 270 upwards, including 360, to the last branch. I keep that by capping the quadrant index at 3. A trailing band with no people has its middle at 360, or a hair beside it through float rounding, and must still land there rather than run off the end of an array. The four distXY counters become one small array, with steps of 30, 30, 30 and 20 as before.

The side of the label is currently decided twice: once as temp in the chain, and again by comparing tempAngle with 90 and 270 when the text is drawn. Both come to the same answer, so I derive one rightSide flag from the quadrant. It sets the direction of the tail and whether the text is shifted left by its own width. A slice whose true middle falls just past a boundary may now change sides compared with its truncated angle, and that is the correct side for it.

Bands with a zero count keep their leader and label. The points are still stored three per band, and drawLinePoint pairs triple i with colour i, so skipping a band would shift every later colour. Counts of 10, 10, 20 and 0 make a good check that nothing else moves. The middles are 45, 135, 270 and 360, with offsets of 30, 30, 20 and 40, under the present lines and the new ones alike.

For callers, the way the view is built and given its counts does not change. ScheduleFragment2 constructs it from a context and its array of counts, and that keeps working untouched. CalcArcEndPointXY is public, so I keep its name and signature, and it still draws the labels and fills pointxy. It now reads the stored angles, so it depends on a draw having worked them out. A call before any draw probably fails today anyway, because the paint it uses would not have been created yet.

A test should pin the angles rather than pixels. For 1, 1, 1 and 997 the sweeps should be 1, 1, 1 and 357 and the last slice should end at 360, within a small tolerance. For 7, 7, 7 and 2 the fourth leader should lie at about 344.35 degrees. A single non-zero band should still sweep the full 360, and the case with a trailing zero should keep its four offsets. The calculation uses only the counts and their sum, so a recording canvas should probably be enough to read all of this from the drawArc calls and the label positions.

@@ -2,9 +2,11 @@
  * Draws a ring chart of four head counts, one per percentage band, with coloured leader lines and
  * count labels beside the slices and a colour legend to the right. onSizeChanged derives the ring
  * size, stroke width and text size from the view width. Each onDraw clears the leader points,
- * moves the origin, rebuilds the paints, then draws. drawCycle first lets CalcArcEndPointXY draw
- * the count labels and fill pointxy with three points per slice, then draws the arcs, then has
- * drawLinePoint join each triple. When every count is zero only the legend is drawn.
+ * moves the origin, rebuilds the paints, then draws. drawCycle first has calcSliceAngles settle
+ * where each slice starts and how far it sweeps; the arcs, leaders and labels all read those
+ * angles. It then lets CalcArcEndPointXY draw the count labels and fill pointxy with three points
+ * per slice, draws the arcs, and has drawLinePoint join each triple. When every count is zero only
+ * the legend is drawn.
  */
 package com.evdelia.weidget;
 
@@ -45,10 +47,34 @@
     private int Sum;
     private String[] str = {"0-30%", "31%-60%", "61%-90%", "90%以上"};
     /**
-     * Counts per band, in the same order as str and the four colours; its fixed length of four is
-     * what the colour arrays, indexed 0 to 3, rely on.
+     * Counts per band, in the same order as str and bandColors; its fixed length of four is what
+     * the other per-band arrays, indexed 0 to 3, rely on.
      */
     private int[] strPercent = new int[4];
+    /**
+     * Colour of each band, shared by its arc, leader line, count label and legend dot.
+     */
+    private int[] bandColors = {
+            Color.rgb(255, 169, 20),
+            Color.rgb(64, 219, 105),
+            Color.rgb(66, 147, 255),
+            Color.rgb(254, 119, 118)
+    };
+    /**
+     * Narrowest sweep, in degrees, that a band with a non-zero count is drawn with.
+     */
+    private static final float MIN_SWEEP = 1;
+    /**
+     * Start and sweep of each band's slice in degrees, filled by calcSliceAngles on every draw.
+     * The sweeps add up to one full turn.
+     */
+    private float[] startAngles = new float[strPercent.length];
+    private float[] sweepAngles = new float[strPercent.length];
+    /**
+     * How much further out each additional leader in a quadrant bends, in pixels, one entry per
+     * quadrant going clockwise from three o'clock.
+     */
+    private int[] leaderStep = {30, 30, 30, 20};
 
     public MyChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -161,50 +187,63 @@
         if (Sum == 0) {
             return;
         }
+        // Must run first: the labels, leaders and arcs below all read the angles it stores.
+        calcSliceAngles();
         // Must run before drawLinePoint because it fills pointxy; it also draws the count labels,
         // so those are painted before, and under, the arcs.
         CalcArcEndPointXY(canvas);
-        // Angle 0 is the three o'clock position and angles grow clockwise, as Canvas.drawArc
-        // defines them.
+        LogUtils.e("==============", Sum + "==========");
+        for (int i = 0; i < strPercent.length; i++) {
+            if (sweepAngles[i] == 0) continue;
+            cyclePaint.setColor(bandColors[i]);
+            float endAngle = startAngles[i] + sweepAngles[i];
+            LogUtils.e("**************", startAngles[i] + "***********" + endAngle + "----------" + sweepAngles[i]);
+            canvas.drawArc(new RectF(0, 0, mRadius, mRadius), startAngles[i], sweepAngles[i], false, cyclePaint);
+        }
+        drawLinePoint(canvas);
+    }
+
+    /**
+     * Fills startAngles and sweepAngles from the counts. Sum must be up to date and non-zero.
+     * Angle 0 is the three o'clock position and angles grow clockwise, as Canvas.drawArc defines
+     * them.
+     */
+    private void calcSliceAngles() {
+        // Degrees handed out by the widening below, on top of the bands' real shares.
+        float surplus = 0;
+        int largest = 0;
+        for (int i = 0; i < strPercent.length; i++) {
+            float sweepAngle = (float) (strPercent[i] * 360) / Sum;
+            // A tiny share is widened so it stays visible; e.g. counts 1 and 500 give 360/501,
+            // about 0.72, drawn as 1.
+            if (sweepAngle != 0 && sweepAngle < MIN_SWEEP) {
+                surplus += MIN_SWEEP - sweepAngle;
+                sweepAngle = MIN_SWEEP;
+            }
+            sweepAngles[i] = sweepAngle;
+            if (sweepAngles[i] > sweepAngles[largest]) {
+                largest = i;
+            }
+        }
+        // The largest slice gives the surplus back, so the ring closes at 360 and the last slice
+        // doesn't run over the first. With four bands it has at least 90 degrees, while the
+        // surplus stays below 3.
+        sweepAngles[largest] -= surplus;
+
         float startAngle = 0;
-        int mColorRes[] = new int[strPercent.length];
-        mColorRes[0] = Color.rgb(255, 169, 20);
-        mColorRes[1] = Color.rgb(64, 219, 105);
-        mColorRes[2] = Color.rgb(66, 147, 255);
-        mColorRes[3] = Color.rgb(254, 119, 118);
-        LogUtils.e("==============", Sum + "==========");
-        for (int i = 0; i < strPercent.length; i++) {
-            cyclePaint.setColor(mColorRes[i]);
-            // Float division: Sum is non-zero here, as an all-zero chart returns before this
-            // loop.
-            float sweepAngle = (float) (strPercent[i] * 360) / Sum;
-            if (sweepAngle == 0) continue;
-            // A tiny share is widened to 1 degree so it stays visible; e.g. counts 1 and 500 give
-            // 360/501, about 0.72, drawn as 1, and every later slice starts that much further
-            // round.
-            if (sweepAngle < 1) {
-                sweepAngle = 1;
-            }
-            float endAngle = startAngle + sweepAngle;
-            LogUtils.e("**************", startAngle + "***********" + endAngle + "----------" + sweepAngle);
-            canvas.drawArc(new RectF(0, 0, mRadius, mRadius), startAngle, sweepAngle, false, cyclePaint);
-            startAngle = endAngle;
-        }
-        drawLinePoint(canvas);
+        for (int i = 0; i < strPercent.length; i++) {
+            startAngles[i] = startAngle;
+            startAngle += sweepAngles[i];
+        }
     }
 
     private void drawTextAndLabel(Canvas canvas) {
-        int mColorRes[] = new int[strPercent.length];
-        mColorRes[0] = Color.rgb(255, 169, 20);
-        mColorRes[1] = Color.rgb(64, 219, 105);
-        mColorRes[2] = Color.rgb(66, 147, 255);
-        mColorRes[3] = Color.rgb(254, 119, 118);
         for (int i = 0; i < strPercent.length; i++) {
             // Legend entries stack upward 50 pixels apart from the translated origin, right of the
             // ring at x = mRadius * 4/3; each dot sits 20 pixels left of its text, raised 5 pixels
             // to line up with the glyphs.
             canvas.drawText(str[i], mRadius + mRadius / 3f, -i * 50, textPaint);
-            labelPaint.setColor(mColorRes[i]);
+            labelPaint.setColor(bandColors[i]);
             canvas.drawCircle(mRadius + (mRadius / 3 - 20), -i * 50 - 5, 10, labelPaint);
         }
     }
@@ -212,88 +251,48 @@
     /**
      * For each slice, places a three-point leader at the slice's middle angle and draws its count
      * with a 人 suffix at the tail's end. Slices with a zero count still get a triple and a label,
-     * which keeps triple i paired with colour i in drawLinePoint.
+     * which keeps triple i paired with colour i in drawLinePoint. Reads the angles stored by
+     * calcSliceAngles, so the leaders meet the arcs exactly at their middles.
      */
     public void CalcArcEndPointXY(Canvas canvas) {
-        PointXY fPoint = null;
-        PointXY fPoint1 = null;
-        PointXY fPoint2 = null;
-        int mColorRes[] = new int[strPercent.length];
-        mColorRes[0] = Color.rgb(255, 169, 20);
-        mColorRes[1] = Color.rgb(64, 219, 105);
-        mColorRes[2] = Color.rgb(66, 147, 255);
-        mColorRes[3] = Color.rgb(254, 119, 118);
-        int lastXY = 0;
-        int distXY0 = 0, distXY1 = 0, distXY2 = 0, distXY3 = 0;
-        int distX = 0;
-        int temp1 = 0;
-        int i;
-
-        for (i = 0; i < strPercent.length; i++) {
-            float sweepAngle = (float) (strPercent[i] * 360) / Sum;
-            if ((sweepAngle < 1) && (sweepAngle != 0)) {
-                sweepAngle = 1;
-            }
-            // The cast happens before the halving, so the middle angle is whole degrees; lastXY
-            // also truncates the running total, so labels can drift a degree or so from the true
-            // arc midpoints.
-            temp1 = (int) sweepAngle / 2;
-            int tempAngle = lastXY + temp1;
-            fPoint = new PointXY();
-            // mRadius/2 + mStrokeWidth/2 is the outer edge of the stroked ring, since the stroke
-            // is centred on the oval; adding mRadius/2 moves from the oval's centre to the
-            // translated origin.
-            fPoint.setPosX(((float) Math.cos((double) tempAngle * Math.PI / 180)) * (mRadius / 2 + mStrokeWidth / 2) + mRadius / 2);
-            fPoint.setPosY(((float) Math.sin((double) tempAngle * Math.PI / 180)) * (mRadius / 2 + mStrokeWidth / 2) + mRadius / 2);
+        // each quadrant keeps its own offset so stacked labels don't overlap
+        int[] quadrantDist = new int[leaderStep.length];
+        // Outer edge of the stroked ring, since the stroke is centred on the oval.
+        float edge = mRadius / 2 + mStrokeWidth / 2;
+
+        for (int i = 0; i < strPercent.length; i++) {
+            float midAngle = startAngles[i] + sweepAngles[i] / 2;
+            // Example with counts 10, 10, 20, 0 (Sum 40): the middle angles are 45, 135, 270 and
+            // 360, which fall in quadrants 0, 1, 3 and 3; 360 is capped to the last quadrant, and
+            // the final two get offsets 20 and 40.
+            int quadrant = Math.min((int) (midAngle / 90), leaderStep.length - 1);
+            quadrantDist[quadrant] += leaderStep[quadrant];
+            int distX = quadrantDist[quadrant];
+            boolean rightSide = quadrant == 0 || quadrant == 3;
+
+            PointXY fPoint = pointAt(midAngle, edge);
             pointxy.add(fPoint);
 
-            int temp = 0;
-            lastXY = (int) (lastXY + sweepAngle);
-
-            // each quadrant keeps its own offset so stacked labels don't overlap
-            if (tempAngle / 90 == 0) {
-                // Example with counts 10, 10, 20, 0 (Sum 40): the middle angles are 45, 135, 270
-                // and 360, which take the first, second, last and last branches; the final two
-                // share distXY3 and get offsets 20 and 40. temp 1 marks the right-hand side.
-                distXY0 = distXY0 + 30;
-                distX = distXY0;
-                temp = 1;
-            } else if (tempAngle / 90 == 1) {
-                distXY1 = distXY1 + 30;
-                distX = distXY1;
-                temp = 0;
-            } else if (tempAngle / 90 == 2) {
-                distXY2 = distXY2 + 30;
-                distX = distXY2;
-                temp = 0;
-            } else {
-                distXY3 = distXY3 + 20;
-                distX = distXY3;
-                temp = 1;
-            }
-
-            fPoint1 = new PointXY();
-            fPoint1.setPosX(((float) Math.cos((double) tempAngle * Math.PI / 180)) * (mRadius / 2 + mStrokeWidth / 2 + distX) + mRadius / 2);
-            fPoint1.setPosY(((float) Math.sin((double) tempAngle * Math.PI / 180)) * (mRadius / 2 + mStrokeWidth / 2 + distX) + mRadius / 2);
+            PointXY fPoint1 = pointAt(midAngle, edge + distX);
 
             pointxy.add(fPoint1);
-            fPoint2 = new PointXY();
-            // The horizontal tail is as long as the bend's offset, running right when temp is 1
-            // and left when it is 0.
+            PointXY fPoint2 = new PointXY();
+            // The horizontal tail is as long as the bend's offset and runs away from the ring:
+            // right on the right-hand side, left on the other.
             int distY = distX;
-            if (temp == 0) {
+            if (!rightSide) {
                 distY = -distY;
             }
             fPoint2.setPosX(fPoint1.getPosX() + distY);
             fPoint2.setPosY(fPoint1.getPosY());
 
             pointxy.add(fPoint2);
-            textPaint1.setColor(mColorRes[i]);
+            textPaint1.setColor(bandColors[i]);
             int textWidth = getTextWidth(textPaint1, (strPercent[i] + "人"));
             int textHight = getTextHight(strPercent[i] + "人");
             // On the left half the text is shifted left by its own width so it ends at the tail;
             // moving it down a third of its height roughly centres it on the line.
-            if (tempAngle >= 90 && tempAngle < 270) {
+            if (!rightSide) {
                 canvas.drawText(strPercent[i] + "人", fPoint2.getPosX() - textWidth, fPoint2.getPosY() + textHight / 3, textPaint1);
             } else {
                 canvas.drawText(strPercent[i] + "人", fPoint2.getPosX(), fPoint2.getPosY() + textHight / 3, textPaint1);
@@ -301,21 +300,28 @@
         }
     }
 
+    /**
+     * The point at the given angle, in degrees, and distance from the ring's centre. Adding
+     * mRadius/2 moves from the oval's centre to the translated origin.
+     */
+    private PointXY pointAt(float angle, float distance) {
+        double radians = Math.toRadians(angle);
+        PointXY point = new PointXY();
+        point.setPosX(((float) Math.cos(radians)) * distance + mRadius / 2);
+        point.setPosY(((float) Math.sin(radians)) * distance + mRadius / 2);
+        return point;
+    }
+
     private void drawLinePoint(Canvas canvas) {
         mpath = new Path();
-        int mColorRes[] = new int[strPercent.length];
-        mColorRes[0] = Color.rgb(255, 169, 20);
-        mColorRes[1] = Color.rgb(64, 219, 105);
-        mColorRes[2] = Color.rgb(66, 147, 255);
-        mColorRes[3] = Color.rgb(254, 119, 118);
         // All three points of each triple are joined. mpath is reset per slice, so each
         // drawPath paints only that slice's segments in its colour.
         for (int i = 0; i < pointxy.size() / 3; i++) {
             PointXY linePoint0 = pointxy.get(i * 3);
             PointXY linePoint1 = pointxy.get(i * 3 + 1);
             PointXY linePoint2 = pointxy.get(i * 3 + 2);
-            cyclePaint1.setColor(mColorRes[i]);
-            textPaint1.setColor(mColorRes[i]);
+            cyclePaint1.setColor(bandColors[i]);
+            textPaint1.setColor(bandColors[i]);
             mpath.reset();
             mpath.moveTo(linePoint0.getPosX(), linePoint0.getPosY());
             mpath.lineTo(linePoint1.getPosX(), linePoint1.getPosY());
